The parameterless isLogin() gives an answer that depends on call order. A user whose id and token are saved on the device is reported as logged out until something else happens to fetch the security model, and from then on the same question answers true. clearAll() has the same dependence: called before that first fetch it does nothing, so the saved or configured ids come back on the next read. Both should work from the user's actual state, whichever call comes first. Asking about login must not freeze empty ids from the server config.

The cached field mUserSecurity starts out null, and only getUserSecurity and changeUserSecurity ever give it a value. Two other public methods read that field directly and treat null as if it meant "no user". It really means "nobody has looked yet", and the confusion of those two meanings is the whole problem.

In isLogin() the confusion shows as a wrong answer. It passes mUserSecurity straight to the overload that takes a model, and with nothing cached the result is false whatever the preferences file holds. Take a fresh process whose stored entry decodes to user id "1001" and token "abc". Today isLogin() returns false. If getUserSecurity() runs next, the entry is loaded and cached, and a second isLogin() returns true. Nothing about the user has changed between the two calls.

In clearAll() it shows as a silent no-op. The body runs only when mUserSecurity is not null, so in that same fresh process clearing leaves the stored "1001" and "abc" where they are, and the next getUserSecurity() hands them out again. The two faults also hide each other: after such a clear, isLogin() says false, which looks right but only because nothing has been loaded.

That link means I cannot mend isLogin() alone. Once it consults the stored copy, clearAll() followed by isLogin() in a fresh process would turn from false into true, because the clear has done nothing. Both methods have to start from the resolved state, so they belong in one change.

The obvious way to fix isLogin() is to have it call getUserSecurity(). For a stored entry that works, but getUserSecurity() also caches the fallback built from ServerConfigPrefs, even when the ids there are empty. A login check is the sort of thing that probably runs early in startup, and the config may not be filled by then. If the check cached a model with empty ids, a later getUserSecurity() would return that model instead of reading the config again. Today isLogin() caches nothing, so this would be a new fault caused by the fix.

So I separate finding the model from keeping it. A private resolveUserSecurity() returns the cached model if there is one, then the stored copy, then a model built from the config. It keeps the stored copy in the field, since that is the result of a decode worth doing once, but it returns the config fallback without keeping it. getUserSecurity() assigns whatever comes back to the field, so it still hands out one and the same object on every call, including the fallback case, exactly as now. isLogin() only asks the resolver and leaves an unsaved fallback alone.

A second example shows the difference. Suppose the stored entry is empty and the config has no ids yet. isLogin() returns false under the present lines and under the new ones, and in both cases the field stays null. Then the config receives "1001" and "abc". Today isLogin() still says false until someone fetches the model; with the resolver it reads the config afresh and says true, and getUserSecurity() returns those ids. Had isLogin() gone through getUserSecurity(), the empty model from the first call would have stuck.

For clearAll() I do want the keeping variant. It takes the model from getUserSecurity(), blanks it with clearMemory and saves it. When a model is already cached, that is the same object as today, so anyone holding it sees it blanked just as before. When nothing is cached, the stored or configured ids are resolved first and then blanked. The alternative of writing null to the entry is worse: an empty entry makes the next load return null, and resolution would then fall through to the config ids, so the clear would be undone by the fallback. A saved blank model is non-empty text, so it loads as a model with empty ids and the config is not consulted.

This has a visible consequence. clearAll() in a process that has loaded nothing now writes to the preferences file, where it used to leave it untouched, and from then on the blank entry takes precedence over whatever the config holds until changeUserSecurity() saves something new. That is already the result of clearing after a load, so the change makes the two orders agree; it introduces no new kind of state.

The failure branch of loadUserSecurity() needs attention because isLogin() can now reach it. At present it sends the analytics event first and blanks the bad entry afterwards. Whether HitSender asks for the login state while building an event still has to be checked, but it would be a natural thing for analytics to do. Today such a question is harmless, since isLogin() never loads. With the new behaviour it would load the same bad entry, fail again, send another event and never finish. Blanking the entry before sending removes that possibility: a nested load finds an empty string and returns null. The event keeps its texts, and the entry still ends up blank.

The same nested case is why resolveUserSecurity() holds the load result in a local variable and writes the field only when it is not null. If a nested call were to cache a model while the event goes out, assigning a null result straight to the field would wipe it for no reason.

There is a cost to name. The first isLogin() in a process may now read and decode the preferences entry, where it used to be a plain field check. With a readable entry this happens once, because the result is kept. With no entry, each isLogin() repeats a preferences lookup and a few config getters until getUserSecurity() or changeUserSecurity() runs. I accept that, since remembering the empty answer is precisely what would go stale.

No signature changes. UserSecurityManager creates this class with its no-argument constructor and keeps the instance in a field, and that goes on working. The stored format and the key are also untouched. The comments that describe the old behaviour have to follow: the summary at the top, the note on when the field is null, and the remarks inside isLogin() and clearAll() would all be false otherwise.

Tests should use a fresh instance for each case, because the call order is the point. With a readable stored entry, isLogin() as the very first call returns true. With the same entry, clearAll() as the first call leaves isLogin() false, and a second fresh instance also reports false, even when the config holds ids. With an empty entry, isLogin() before the config is filled must not stop a later getUserSecurity() from returning the new ids. Finally, an undecodable entry should be blank by the time the event is sent, and two getUserSecurity() calls in a row should return the same object in the fallback case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's id and tokens in memory and mirrors them in a private preferences file as
- * URL-safe Base64 of their JSON. getUserSecurity resolves lazily: the cached model first, then the
- * stored copy, and finally the ids held by ServerConfigPrefs. After that the cached model is the
- * one that gets changed or cleared. Every write replaces the stored entry entirely, and a stored
- * value that cannot be read is wiped.
+ * URL-safe Base64 of their JSON. The state is resolved lazily by whichever of getUserSecurity,
+ * isLogin or clearAll comes first: the cached model, then the stored copy, and finally the ids held
+ * by ServerConfigPrefs. isLogin never caches the ids taken from ServerConfigPrefs, because they may
+ * still be filled in later. Once a model is cached it is the one that gets changed or cleared.
+ * Every write replaces the stored entry entirely, and a stored value that cannot be read is wiped.
  */
 package com.selritix.jollychic.base.manager.token;
 
@@ -27,28 +28,46 @@
 class UserSecurityInfo
 {
     /**
-     * Null until getUserSecurity or changeUserSecurity runs; after that the same object is handed
-     * out and mutated by clearAll.
+     * Null until getUserSecurity, changeUserSecurity or clearAll runs, or until isLogin finds a
+     * readable stored copy; after that the same object is handed out and mutated by clearAll. Null
+     * therefore means "not resolved yet" and not "logged out", so read it through
+     * resolveUserSecurity or getUserSecurity.
      */
     private UserSecurityModel mUserSecurity;
 
     @NonNull
     public UserSecurityModel getUserSecurity()
     {
+        // The fallback built from the server config is cached here but not written to the file, so
+        // the stored entry stays empty until changeUserSecurity or clearAll saves it.
+        mUserSecurity = resolveUserSecurity();
+
+        return mUserSecurity;
+    }
+
+    /**
+     * 依次从内存、本地、服务器配置中查找安全信息
+     *
+     * A stored copy is cached once it has been read. The fallback from the server config is only
+     * returned: the config may not be filled yet, and caching empty ids would hide the real ones
+     * later. Callers that hand the model out have to cache it themselves.
+     */
+    @NonNull
+    private UserSecurityModel resolveUserSecurity()
+    {
         if (mUserSecurity != null) {
             return mUserSecurity;
         }
 
-        mUserSecurity = loadUserSecurity();
+        // The field is written only on success, so a failed load never overwrites it with null.
+        UserSecurityModel storedSecurity = loadUserSecurity();
 
-        //内存里的 userSecurity 处理
-        if (mUserSecurity == null) {
-            // The fallback built from the server config is cached but not written to the file, so
-            // the stored entry stays empty until changeUserSecurity or clearAll saves it.
-            mUserSecurity = createUserSecurityFromConfig();
+        if (storedSecurity != null) {
+            mUserSecurity = storedSecurity;
+            return storedSecurity;
         }
 
-        return mUserSecurity;
+        return createUserSecurityFromConfig();
     }
 
     /** 从本地获取最新的安全信息 */
@@ -75,9 +94,12 @@
             return JSONObject.parseObject(dataStr, UserSecurityModel.class);
 
         } catch (Exception e) {
+            // Blank the entry before reporting: isLogin loads too, so if sending the event asks for
+            // the login state, that nested load must not meet the same bad entry again.
+            sharedPreferenceHelper.setString(getUserSecurityKey(), "").apply();
+
             // 不上报安全信息本身，只上报异常类型
             HitSender.sendEvent("Test", "UserSecurityInfo", e.getClass().getSimpleName());
-            sharedPreferenceHelper.setString(getUserSecurityKey(), "").apply();
             return null;
         }
     }
@@ -102,9 +124,10 @@
 
     public boolean isLogin()
     {
-        // Looks only at the cached field and does not trigger a load, so it is false whenever
-        // nothing is cached yet.
-        return isLogin(mUserSecurity);
+        // Resolves the state first, so the answer does not depend on getUserSecurity having run.
+        // It does not go through getUserSecurity, because that would also cache a fallback whose
+        // ids are still empty.
+        return isLogin(resolveUserSecurity());
     }
 
     public boolean isLogin(@Nullable UserSecurityModel userSecurity)
@@ -133,15 +156,17 @@
 
     public void clearAll()
     {
-        // With nothing cached there is nothing to clear and the stored entry is left untouched.
-        if (mUserSecurity != null) {
-            //清空内存中的相关信息，并将清空后的数据写入本地
-            clearMemory(mUserSecurity);
+        // Nothing cached only means nothing was resolved yet; the stored copy or the server config
+        // may still hold ids, so the model is resolved and cached before it is blanked.
+        UserSecurityModel userSecurity = getUserSecurity();
 
-            // Saving the blanked model rather than null keeps the object cached, and isLogin then
-            // reports false because id and token are empty.
-            saveUserSecurityToLocal(mUserSecurity);
-        }
+        //清空内存中的相关信息，并将清空后的数据写入本地
+        clearMemory(userSecurity);
+
+        // Saving the blanked model rather than null keeps the object cached, and isLogin then
+        // reports false because id and token are empty. It also keeps a later load from falling
+        // back to the ids in the server config, which an empty entry would do.
+        saveUserSecurityToLocal(userSecurity);
     }
 
     /** 清空内存中的安全信息 */
